The popup's events say too little to judge whether its recommendations work. The close event repeats the list of offered anchors already sent when the popup is shown. It omits who was selected, whether any calls were started, and how long the user took to decide. No event names the source that opened the popup.

Add the source to the show, call and close events. The close event should also give the selected anchor and its position, how many calls were started and to whom, and the time until the first call, or until closing if there was none. Existing event names, keys and values must stay as they are, and a popup without anchors must still report nothing.

The popup has three moments worth measuring: it is shown, the user starts a call, and the user closes it. All three are reported today, but the reports cannot be joined into a story. The show and close events both go through track, which takes only an event name and sends the ids from the adapter under anchor_id_show. A close therefore carries the same kind of payload as the show, and its only new information is that the popup went away.

The source is a similar gap. The dialog has a source field, probably filled from the arguments it is opened with, yet neither call nor track puts it into the parameters. If the popup is opened from more than one place, nobody can compare those places from the events. The value is already at hand in the dialog, so sending it costs one entry in each map.

What makes the close event worth enriching is that call does not dismiss the popup. It asks CallingServiceProvider for the call, sets the payment source and reports, and then the dialog is still there. A user can therefore call one anchor, return, select another and call again before closing. The close is the one point where all of that is known, so the dialog has to remember what happened in between.

I need little state for this: the moment the popup is shown, the moment of the first call if there is one, and the ids that calls are started for, in order. A plain list of ids is enough, because both the number of calls and the distinct anchors can be derived from it. A separate counter next to a set would only be a second thing to keep in step.

Take a popup with source "home" and anchors 11, 12 and 13, where the user calls 12, then selects 13 and calls again, and closes with 13 still selected. The present close event contains only anchor_id_show with the three ids. With the new lines it also contains source "home", anchor_id "13", position_id "3", call_count "2" and anchor_id_called with 12 and 13. The remaining entry, decision_ms, is the time from showing the popup to the call to 12.

If the same popup is closed four seconds after it appears and nobody is called, today's close event looks exactly like the one in the first example. With the new lines call_count is "0", anchor_id_called is absent and decision_ms is about "4000". I leave the id list out rather than send an empty one, because track already avoids sending an empty anchor_id_show. The explicit "0" still separates "no call" from "not measured".

The time stops at the first call on purpose. Measuring up to the close in every case would be simpler, but it would mix the conversation itself into the number whenever the user comes back to the popup afterwards. The time to the first call or, failing that, to the close answers how long the user needs to decide. I take it from SystemClock.elapsedRealtime, because the wall clock can be adjusted while the popup is open and could even give a negative result. Time spent in the background before a decision does count, which I accept.

The state has to start fresh with each showing, so initData resets it just before it reports the show event. MainInitListenerImpl creates a new RecommondDialog before showing it, so the initial field values would serve that path. Resetting is still right, because showRecommondDialog can be called twice on one instance, and calls from the earlier showing must not leak into the later close event. It also puts the start time next to the event it belongs to.

The selected anchor and its position are already written into the call event, and the close event needs the same pair. I move those two entries into a small helper that both use, together with the comment about the 1-based position, so the two events cannot drift apart in meaning. The helper takes the id as a string, which is how call formats it already. The call event keeps anchor_id and position_id with the same values and gains only source.

I considered putting all the new entries into track itself, so that the show event would carry them too. At that moment there is no outcome, so the show event would be padded with a zero count and a meaningless time. Instead, track accepts optional extra entries and a separate function assembles them for the close. The show call stays as it is written and gains only the source.

The guard in track stays in force for both events. If the adapter has no items, the close still sends nothing, even though the extra entries have been assembled by then. That matters because without a list initData skips the reset, so the start time would be zero and decision_ms would be nonsense. The guard keeps such a value from ever being sent. A call cannot happen in that state either, since call does nothing when getSelectAnchor returns null.

initViewClose keeps its name, its @JvmStatic annotation and its parameters, because ClickRouterD calls it with the dialog and the view. Only its body changes, from the bare track call to the richer one, and it still dismisses the dialog afterwards. The count and the times are sent as strings, as position_id is today. One thing to check outside the code is that whoever consumes these events tolerates extra keys. Since no existing key changes its meaning, I expect that to be harmless.

Tests should pin down the two examples above, with a replaceable clock or a tolerance for the time. They should also cover calling the same anchor twice, which must give call_count "2" but list the id once, and showing one instance a second time, which must start again from zero calls. An empty list must still produce neither a show nor a close event. Finally, the call event should be checked for its old keys and values alongside the added source.

@@ -4,13 +4,17 @@
  * the count. initView creates the adapter, and initData then fills it and reports that the popup
  * was shown, so initView must run before initData or the adapter is still null. The say-hi button
  * is throttled to one tap per second. It starts a video call to the selected anchor, records that
- * anchor as the payment source and reports the call with the anchor's 1-based grid position.
+ * anchor as the payment source and reports the call with the anchor's 1-based grid position. A
+ * call does not dismiss the popup, so the dialog remembers the calls made during one showing and
+ * reports them on close, with the final selection and the time the user took to decide. Every
+ * event also names the source that opened the popup.
  */
 package com.cb.peachu.home.dialog
 
 import app.listeners.ClickRouterD
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
 
     private var source: String = ""
 
+    // What happened during the current showing, reported when the popup is closed. Times are in
+    // milliseconds of SystemClock.elapsedRealtime, which clock adjustments do not affect.
+    private var shownAt: Long = 0L
+    private var firstCallAt: Long? = null
+    private val calledAnchorIds = ArrayList<String>()
+
     override fun getRootView(inflater: LayoutInflater, container: ViewGroup?): View? {
         viewBinding = DialogRecommondAnchorBinding.inflate(inflater)
         return viewBinding?.root
@@ -43,6 +53,7 @@
         if (anchorList != null) {
             adapter?.addAll(anchorList)
             viewBinding?.tvNewSubtitleNum?.setText(count)
+            startShowing()
             // Reported only when a list arrived; track also skips the event when the adapter is
             // still empty.
             track("popup_other_girls_introduce")
@@ -86,10 +97,10 @@
         if (anchor != null) {
             CallingServiceProvider.call("other_girls_video_call", "${anchor.id}")
             setPaySource("${anchor.id}")
+            rememberCall("${anchor.id}")
             val params: MutableMap<String, Any> = LinkedHashMap()
-            params["anchor_id"] = "${anchor.id}"
-            // Reports the 1-based position; for example, the default second cell gives "2".
-            params["position_id"] = "${adapter?.getSelectIndex()}"
+            putSelection(params, "${anchor.id}")
+            params["source"] = source
             EventReporter.reportEvent("other_girls_video_call", params)
         }
     }
@@ -104,13 +115,50 @@
         payEventValue = newEvent
     }
 
-    private fun track(eventName: String) {
-        // Sends the shown anchor ids as a list under anchor_id_show; no event is sent when the
-        // adapter has no items.
+    private fun startShowing() {
+        // Forgets an earlier showing of the same instance, so its calls are not reported again.
+        shownAt = SystemClock.elapsedRealtime()
+        firstCallAt = null
+        calledAnchorIds.clear()
+    }
+
+    private fun rememberCall(anchorId: String) {
+        if (firstCallAt == null) {
+            firstCallAt = SystemClock.elapsedRealtime()
+        }
+        calledAnchorIds.add(anchorId)
+    }
+
+    private fun putSelection(params: MutableMap<String, Any>, anchorId: String) {
+        params["anchor_id"] = anchorId
+        // Reports the 1-based position; for example, the default second cell gives "2".
+        params["position_id"] = "${adapter?.getSelectIndex()}"
+    }
+
+    private fun trackClose() {
+        val outcome: MutableMap<String, Any> = LinkedHashMap()
+        adapter?.getSelectAnchor()?.let { putSelection(outcome, "${it.id}") }
+        // Repeated calls to one anchor all count, but its id is listed once. The list is left out
+        // when no call was made.
+        outcome["call_count"] = "${calledAnchorIds.size}"
+        if (calledAnchorIds.isNotEmpty()) {
+            outcome["anchor_id_called"] = calledAnchorIds.distinct()
+        }
+        // Stops at the first call, so that the calls themselves are not counted as hesitation.
+        val decidedAt = firstCallAt ?: SystemClock.elapsedRealtime()
+        outcome["decision_ms"] = "${decidedAt - shownAt}"
+        track("close_other_girls_introduce", outcome)
+    }
+
+    private fun track(eventName: String, outcome: Map<String, Any> = emptyMap()) {
+        // Sends the shown anchor ids as a list under anchor_id_show, then the source and any
+        // outcome entries; no event is sent when the adapter has no items.
         var anchorList = adapter?.getList()?.map { it.id.toString() }?.toMutableList()
         if (anchorList != null && !anchorList.isNullOrEmpty()) {
-            val map = LinkedHashMap<String, Any?>()
+            val map: MutableMap<String, Any> = LinkedHashMap()
             map["anchor_id_show"] = anchorList
+            map["source"] = source
+            map.putAll(outcome)
             EventReporter.reportEvent(eventName, map)
         }
     }
@@ -118,7 +166,7 @@
     companion object {
         @JvmStatic
         fun initViewClose(dialog: RecommondDialog, view: View?) {
-            dialog.track("close_other_girls_introduce")
+            dialog.trackClose()
             dialog.dismissDialog()
         }
     }
